The image grid always shows a thumbnail for every path in its list, so a post with many pictures takes over the screen. Let a screen cap how many thumbnails appear. Screens that set no cap must keep showing them all.

The number of cells comes straight from getCount, which returns imagePaths.size(). With twelve paths the grid is told to build twelve cells, and a screen has no way to ask this adapter for fewer. One workaround is to hand over a shortened list, but the adapter would then know only the shortened list, and the full-screen viewer opened by a tap would probably lose the remaining pictures too. That is the wrong trade: the cap should affect what the grid draws, not which images exist.

So I want the cap to live in the adapter as a separate number and leave imagePaths whole. I considered a further constructor argument, but the constructor already takes two ints for width and height, and a third next to them would be easy to mix up. A setter keeps the constructor as it is. The existing screens mostly create the adapter inline in their setAdapter call, and those calls compile and behave as they do today because the field starts at zero, which means no cap.

With a cap of nine, twelve paths give a count of nine where the present code gives twelve, and four paths still give four because Math.min picks the smaller value. Zero or a negative cap falls through to the full size. The cells shown are always the first ones of the list, so position 3 in the grid is still index 3 in imagePaths, and getItem needs no translation. The minimum is worked out on every call, so a list that grows or shrinks later is still counted correctly.

The cap may be set after the adapter is attached, so the setter calls notifyDataSetChanged to make the grid ask for the count again. A test should pin down the count for a list longer than, equal to and shorter than the cap, the full count when no cap is set or it goes back to zero, and that observers are notified. It still has to be checked on a device that tapping a capped grid lets the viewer page on to the hidden images.

@@ -38,6 +38,10 @@
     private int itemWidth;
     private int itemHeight;
     private GridView gridView;
+    /**
+     * Largest number of thumbnails the grid shows; zero or less shows them all.
+     */
+    private int maxVisibleCount = 0;
 
     public ImageGridAdapter(ArrayList<String> imagePaths, int itemWidth, int itemHeight, GridView gridView) {
         this.gridView = gridView;
@@ -64,7 +68,21 @@
 
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(imagePaths.size(), maxVisibleCount);
+        }
         return imagePaths.size();
+    }
+
+    /**
+     * Caps the number of thumbnails shown. The path list itself stays whole, and the cells shown
+     * keep their positions in it.
+     *
+     * @param maxVisibleCount the cap; zero or less shows every image
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
